The emoji pager keeps showing the pages it had when it was created. If the parser's emoji list changes afterwards, calling notifyDataSetChanged has no effect on which emojis appear. A refresh should page the current list, so the picker never stays empty or outdated.

The constructor splits the parser's list into pages held in expressionPages, and the header says outright that this happens once. Nothing ties notifyDataSetChanged to that split, so a refresh tells the ViewPager that the data changed while the adapter still holds the old pages. An adapter created before the parser has its list is the worst case: it has no pages, and no notification ever gives it any. Whether the parser really fills or alters its list late still has to be checked, but the adapter's refresh call is wrong for that case either way.

I move the split into a private buildPages method, call it from the constructor, and override notifyDataSetChanged to call it before super. The order matters, because the ViewPager reacts inside the super call and must already find the new pages and count. The other way out is for callers to create a fresh adapter, but then they have to set their listener again, and the standard refresh call would still mislead. Refreshing inside getCount would be worse, since the count could then change without the ViewPager being told.

Take a parser with 20 emojis at construction and 60 later. Today there is one page of 20, and it is still one page of 20 after notifyDataSetChanged. With the new behaviour the same call gives pages of 28, 28 and 4. Starting from an empty list and growing to 60, the count stays 0 today and becomes 3. buildPages has to clear expressionPages first, otherwise the first example would end with four pages, the stale one in front. Clearing only the outer list leaves the page lists already handed out untouched.

Both callers, the comment input and the topic screen, loop over getPageCount after setting the listener. Their first result stays the same, but anything they build from it has to be redone if they later refresh. A test should pin down growth, shrinking to an empty list, and two notifications in a row without duplicate pages. The header sentence about building once becomes false, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Splits the emoji parser's full list into pages of 28 and shows each page in a ViewPager as a
- * seven-column RecyclerView grid. The pages are built once in the constructor. instantiateItem
- * inflates a fresh grid for a page and destroyItem removes it. A tap gives the registered listener
+ * seven-column RecyclerView grid. The pages are built in the constructor and again on every
+ * notifyDataSetChanged, so they follow the parser's current list. instantiateItem inflates a fresh
+ * grid for a page and destroyItem removes it. A tap gives the registered listener
  * the page's emoji list and the index within that page, and logs the emoji's name, found from the
  * page and the index, through EventLogger.
  */
@@ -43,6 +44,22 @@
         this.expressionPages = new ArrayList<>();
         this.context = context;
 
+        buildPages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager reads the count and the pages during the super call, so they must be
+        // up to date before it.
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current pages with a fresh split of the parser's list.
+     */
+    private void buildPages() {
+        expressionPages.clear();
         List<Emoji> list = null;
 
         // Index 0 opens the first page, each multiple of 28 closes the current page and opens a
